The custom subscription list only supports removing entries one at a time. Each row has its own delete button, so a user who wants to clear out several subscriptions has to confirm each one separately. The list needs a batch mode. While it is on, tapping a row marks or unmarks that row instead of opening its results. Marked rows show a selected state. The per-row edit and delete buttons step aside. The screen needs to be told how many rows are marked, and it needs a way to get the marked records, select all, or clear the marking. While the mode is off, rows must behave exactly as they do today.

Right now the adapter binds every row the same way. It fills the numbered title, the area and type text, the optional count and the keywords. Then it attaches three click handlers. The delete and edit image buttons forward the position to their listeners, and so does the outer `layout_out`. The only state the adapter holds is the listener fields, the context and the list, which it shares by reference with the caller. Nothing in the adapter describes a row as chosen or not chosen. That is why a multi-row operation cannot be built on top of it without the screen keeping its own parallel bookkeeping.

The feature belongs in the adapter. The adapter is the one piece that knows which view shows which record. It already decides what the outer layout's click means, and it already controls the visibility of views in a row, as it does for `customCount`. So I want three pieces of state: a boolean for selection mode, the set of selected records, and a listener that reports the selected count. The mode is off by default. With the mode off, the outer click still goes to `clickListener` and both buttons stay visible, so the caller that opens results through `getTitle(pos)` sees no difference.

The key decision is what to remember as "selected". The obvious choice would be positions, perhaps in a SparseBooleanArray. But `getItemId` returns the position, and the comment above it already notes that ids shift when earlier items are added or removed. The caller owns the list and mutates it directly. A set of positions would silently move onto the wrong records the moment the caller deletes something above the marked rows.

So I keep the records themselves. I don't know whether `CustomEntity` overrides equals. If two subscriptions with the same area, type and keywords compared equal, selecting one would appear to select both. To be safe I back the set with an IdentityHashMap through `Collections.newSetFromMap`. That gives reference semantics no matter how the entity class is written, and it only needs java.util imports.

Here is a concrete case with three records A, B and C at positions 0, 1 and 2, with selection mode on. Today a tap on row 1 calls `clickListener.onItemClick(v, 1)`, and the fragment probably opens the results page titled from `getTitle(1)`. With the new lines the same tap adds B to the set. The row redraws with `layout_out` selected, and the selection listener receives 1. If the caller then removes A from the list and calls `notifyDataSetChanged`, a position-based scheme would still hold 1, which now means C. The identity set still holds B, which now sits at position 0, and that row is the one drawn as selected.

The set must also not keep records the caller has dropped. Otherwise `getSelectedCount` would report phantom entries. I override `notifyDataSetChanged` so that it prunes the set before delegating to the base class. The comment on the list field already says caller changes appear after that call, so this is the moment the caller signals that the list changed.

The pruning cannot use `retainAll(list)`. `AbstractCollection.retainAll` asks the argument's `contains`, and `List.contains` uses equals, which would undo the identity semantics. Instead I build a second identity set from the list and retain against that. If anything was dropped, the selection listener fires after the base notification, so a listener that redraws a toolbar sees the final count.

In `getView` the selection state has to be applied on every bind, never only on inflation. A recycled row can come from a time when the mode was on, or from a record that was selected. So each bind sets both buttons to GONE or VISIBLE according to the mode. It also calls `setSelected` on `layout_out`, true only when the mode is on and the current record is in the set. The buttons are hidden rather than just ignored in selection mode. A visible delete button next to a row that is being marked for batch deletion would be confusing, and hiding it also guarantees that `deleteListener` and `editListener` cannot fire mid-selection.

The visual feedback relies on the row's selected state. Whether the background of `layout_out` in the item layout reacts to `state_selected` still has to be checked. If it does not, a selector drawable will be needed there. I prefer that to hard-coding a background colour here, which would overwrite whatever the layout already draws.

The outer layout's click handler gets a branch at the top. In selection mode it toggles the row and returns. Otherwise it falls through to the existing null-checked `clickListener` call. Like the other handlers, it reads the field when the click happens, so switching modes after rows are drawn takes effect right away. The redraw that `setSelectionMode` triggers updates the buttons anyway. The file's header comment currently says every click target forwards to its own listener. That stops being true for the outer layout in selection mode, so I amend that sentence.

The public surface is small. `setSelectionMode` does nothing when the mode is unchanged. When the mode is turned off, any marks are cleared and the listener hears 0, so nothing stays selected out of view. Either way the rows are redrawn. `toggleSelection` ignores calls outside selection mode and positions outside the list's bounds, because a stale position from the screen should not throw. `selectAll` and `clearSelection` complete the set, and `isSelected` lets the caller query a single row.

`getSelectedItems` returns a new ArrayList in list order rather than set order. Because the set is identity-based its iteration order is arbitrary, and the screen will probably want to send deletions or show a confirmation in the order the user sees. `getSelectedCount` simply returns the set size, since pruning keeps the set in step with the list.

Some edge cases matter. An empty list with `selectAll` just leaves the count at 0 and the listener reports 0. If the caller calls `notifyDataSetChanged` from inside the selection listener, it does not loop. The pruning by then finds nothing to drop, so the listener is not called again. Re-entering selection mode starts with an empty set, because leaving the mode cleared it. Nothing here touches `getTitle`, the 1111 special case, the count format or the row numbering.

A test should pin down several things. With the mode off, an outer click still reaches `clickListener` with the right position, and both buttons are VISIBLE. With the mode on, two taps on the same row leave it unselected and report 1 and then 0. After selecting B and removing A from the shared list, `notifyDataSetChanged` keeps B selected and reports it from `getSelectedItems`. After removing B itself, the count drops to 0 and the listener is told. Leaving selection mode clears the marks and restores the buttons on recycled rows.

@@ -4,7 +4,9 @@
  * (falling back to fixed resource strings when empty), a count shown only when nonzero, and the
  * keywords. Each row has three click targets: the delete button, the edit button and the outer
  * layout. Each target forwards the view and position to its own listener, which is set by the
- * matching setter. getTitle reuses the same 1-based numbering to build a result-page title.
+ * matching setter, except that in selection mode the edit and delete buttons are hidden and a
+ * click on the outer layout toggles that row's selection instead. getTitle reuses the same
+ * 1-based numbering to build a result-page title.
  */
 package com.md.bidchance.home.custom;
 
@@ -19,7 +21,11 @@
 
 import com.md.bidchance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>  自定义项目 Adapter <br>
@@ -40,6 +46,18 @@
      * appear after notifyDataSetChanged.
      */
     private List<CustomEntity> list;
+    /**
+     * Whether clicks on the outer layout toggle selection instead of opening the row. Off by
+     * default, so rows behave as before until a caller switches it on.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected records, kept by identity rather than by position: positions shift whenever the
+     * caller changes the list, and getItemId is only the position.
+     */
+    private final Set<CustomEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CustomEntity, Boolean>());
+    private MySelectionChangeListener selectionListener;
 
 
 
@@ -56,6 +74,14 @@
     }
     public interface MyItemClickListener{ //接口
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection changes, including when records
+     * removed from the list drop out of it.
+     */
+    public interface MySelectionChangeListener{ //接口
+        public void onSelectionChanged(int selectedCount);
     }
 
     public CustomProjAdapter2(Context ct, List<CustomEntity> list) {
@@ -125,6 +151,11 @@
             viewHolder.customCount.setText(str);
         }
         viewHolder.tag_layout.setText(list.get(position).getKeywords());
+        // Selection state is applied on every bind, since a recycled row may have been drawn in
+        // another mode or for a selected record.
+        viewHolder.btnDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        viewHolder.btnEdit.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        viewHolder.layout_out.setSelected(selectionMode && selected.contains(list.get(position)));
         // Listeners are replaced on every bind so that a recycled row reports its current position
         // rather than the position of the row it last showed.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +177,10 @@
         viewHolder.layout_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    toggleSelection(position);
+                    return;
+                }
                 if (clickListener!=null){
                     clickListener.onItemClick(v,position);
                 }
@@ -166,6 +201,103 @@
             str =  ct.getString(R.string.title_custom) +  (pos + 1) + "结果";
         }
         return str;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Rows are redrawn so the
+     * edit and delete buttons are hidden or shown again.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selected.isEmpty()){
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    // 切换某一行的选中状态，仅在选择模式下有效
+    public void toggleSelection(int position){
+        if (!selectionMode || position < 0 || position >= list.size()){
+            return;
+        }
+        CustomEntity entity = list.get(position);
+        if (!selected.remove(entity)){
+            selected.add(entity);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position < list.size() && selected.contains(list.get(position));
+    }
+
+    public void selectAll(){
+        if (!selectionMode){
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<CustomEntity> getSelectedItems(){
+        List<CustomEntity> result = new ArrayList<CustomEntity>();
+        for (CustomEntity entity : list){
+            if (selected.contains(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops selected records that are no longer in the list before redrawing. The check is by
+     * identity, the same way the selection is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = false;
+        if (!selected.isEmpty()){
+            Set<CustomEntity> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CustomEntity, Boolean>());
+            current.addAll(list);
+            changed = selected.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
 
@@ -196,4 +328,8 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(MySelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
